The launcher tests repeat the same few steps in almost every scenario. They build and set up the launcher, read the stored token, wait for a screen to finish and then check which screen it started, and count showing dialogs by their text. Each copy spells these out in full, so a reader has to parse the plumbing to find what a test actually claims. A change to any of these steps would have to be made in several places. Please tighten the tests so each step reads once. Every existing assertion must stay as strict as it is today.

The test class drives the launcher screen, SparklyBindOrientationActivity, through three scenarios: signing in behind the agreement, restoring or refusing a stored session, and being forced out or banned. Each scenario assembles the same building blocks by hand. Building a fresh launcher is written as Robolectric.buildActivity(SparklyBindOrientationActivity.class).setup() in four places. Three of those tack on get() for the activity, one keeps the controller, and the restart with the kitOut intent uses the two-argument overload. Reading the session token is PreferenceStore.getInstance().getString("token", "") in five places across all three tests.

The most telling repetition is the hand-over. Three times a test waits with App.awaitTime(x::isFinishing), pulls Harness.nextStarted(), and compares getComponent().getClassName() with the expected class name. The Facebook sign-in does this to reach sign-up, the stored session does it to reach SparklyWordActivity, and the refused refresh does it to return to SparklyBindOrientationActivity. The intermediate Intent variables main and again exist only to feed that one comparison. None of this is wrong, but it hides what each scenario claims behind three lines of plumbing. If the way a started screen is identified ever changes, three copies have to move together.

The last assertion of the forced sign-out test counts showing dialogs that contain the reminder title. It does this with an inline stream over ShadowDialog.getShownDialogs(), a filter on isShowing, and App.texts of the decor view. That expression is the dialog-counting counterpart of the existing shown() helper, yet it lives inline in the middle of an assertEquals. It is hard to read at a glance whether the 1 is compared against dialogs shown or dialogs showing.

The file already has the right habit: shown() and settle() are small private static helpers sitting just after the lifecycle methods. I extend that pattern rather than invent a new one. I add openLauncher(), which returns the set-up ActivityController, so the one test that needs the controller keeps it and the others call get(). I add storedToken() for the token read. I add assertStarted(Class) to check the next started intent's component and hand the intent back. On top of that, assertHandsOver(launcher, Class) waits for the launcher to finish and then calls assertStarted. Last, showingWith(String) counts showing dialogs that contain a text.

I considered a single launcher() helper that returns the activity directly. The forced sign-out test, though, needs the controller to call pause().stop().destroy(), so returning the controller and calling get() at the call site covers both shapes without a second helper. I leave the restart with the kitOut intent on Robolectric.buildActivity(SparklyBindOrientationActivity.class, kitOut).setup() as it is. It takes an intent, and folding it into openLauncher would mean an overload used once, which buys nothing.

I also leave the nested RuntimeEnvironmentText class alone. It is package-private, something else in the test tree may probably reach for it, and it is not duplication. It is simply where the reminder title comes from.

Splitting assertStarted from assertHandsOver is deliberate. The forced sign-out test calls Harness.nextStarted() without any finishing wait, because the events are posted synchronously. Today those sites check extras rather than components, and I keep them that way. The point here is to remove duplication without guessing at new assertions whose truth the code does not establish. Returning the Intent from both helpers keeps them useful for callers that want extras later, but no current call site needs the return value.

The behaviour of each assertion is preserved exactly. Take the stored-session test. Today it waits on launch::isFinishing, takes the next intent into main, and asserts SparklyWordActivity.class.getName() equals main.getComponent().getClassName(). With the helper, assertHandsOver(launch, SparklyWordActivity.class) waits on the same method reference through the launcher parameter. It takes the same next intent and asserts the same pair in the same order, expected first. A failure message therefore reads the same way as before.

For the refused refresh, the old code compared SparklyBindOrientationActivity.class.getName() with again's component. The new call compares the same values, and the token check that follows becomes assertEquals("", storedToken()), identical in what it reads and expects.

The dialog count keeps its types as well. The stream's count() is a long, so assertEquals(1, ...) resolved to the long overload before. showingWith returns long, so the call still resolves there. The filter still requires both isShowing() and the title text in App.texts of the decor view. A second, stale dialog that is no longer showing still does not count, and a second showing copy still fails with expected 1 but was 2.

There are a few edge cases to watch. The lambda inside showingWith captures the text parameter, which is effectively final, so it compiles as the inline one did. In assertHandsOver, the method reference launcher::isFinishing is bound to the parameter rather than to a local. That is the same bound-receiver form as before and evaluates isFinishing on each poll. Order within each test does not change. In the stored-session test, oldToken is still read before the launcher is built, and the new token is still read after the hand-over and before the comparison with AppInfo.token. That ordering is what gives assertNotEquals(oldToken, token) its meaning.

In the sign-in test, login_type is still read directly, because it is the only read of that key. Wrapping it would add a helper used once.

Imports need no change. Intent stays in use through the helpers' return type, ActivityController through openLauncher, and Robolectric through openLauncher and the kitOut restart. The assertion statics are all still called. The unused local id in the stored-session test is untouched; it documents which member was created and is not part of this clean-up.

As for what the tests pin down afterwards, nothing is loosened. Every component check, token check, extra check and dialog count that exists today is still made with the same expected values. The helpers simply give those checks names that match the test descriptions: the launcher hands over to a screen, and the stored token is empty. The scenarios then read as the sequence of claims they are, and the next change to how a started screen or a shown dialog is inspected happens in one place.

@@ -58,11 +58,40 @@
         Harness.freshClock();
     }
 
+    /** A fresh launcher, created, started and resumed. */
+    private static ActivityController<SparklyBindOrientationActivity> openLauncher() {
+        return Robolectric.buildActivity(SparklyBindOrientationActivity.class).setup();
+    }
+
+    /** The session token as stored, or "" once signed out. */
+    private static String storedToken() {
+        return PreferenceStore.getInstance().getString("token", "");
+    }
+
+    /** The next screen started is {@code screen}; hands back its intent. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = Harness.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The launcher finishes and hands over to {@code screen}. */
+    private static Intent assertHandsOver(SparklyBindOrientationActivity launcher, Class<?> screen) {
+        App.awaitTime(launcher::isFinishing);
+        return assertStarted(screen);
+    }
+
+    /** How many dialogs still showing say {@code text}. */
+    private static long showingWith(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && App.texts(d.getWindow().getDecorView()).contains(text)).count();
+    }
+
     @Test
     public void signInsWaitForTheAgreementAndAnswerAsTheServicesHere() {
         PreferenceStore.getInstance().clear();
         MmkvStore.getInstance().remove("terms_url");
-        SparklyBindOrientationActivity login = Robolectric.buildActivity(SparklyBindOrientationActivity.class).setup().get();
+        SparklyBindOrientationActivity login = openLauncher().get();
         // the Terms link opens the server's page, once the launcher has the server's settings
         App.awaitTime(() -> !MmkvStore.getInstance().getString("terms_url", "").isEmpty());
         login.findViewById(R.id.tv_login_agreement).performClick();
@@ -87,22 +116,19 @@
 
         // the token Facebook would hand back signs in a new account, which goes on to sign-up
         login.loginWithFacebookToken("fb-token-8301");
-        App.awaitTime(login::isFinishing);
-        assertEquals(com.norrero.moon.register.SparklyGreenLowerActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertHandsOver(login, com.norrero.moon.register.SparklyGreenLowerActivity.class);
         assertEquals("2", PreferenceStore.getInstance().getString("login_type", ""));
-        assertFalse(PreferenceStore.getInstance().getString("token", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
     public void aStoredSessionIsRenewedAndOpensTheMainScreen() {
         String id = App.member("15550008302", "Alex", "male");
-        String oldToken = PreferenceStore.getInstance().getString("token", "");
-        SparklyBindOrientationActivity launch = Robolectric.buildActivity(SparklyBindOrientationActivity.class).setup().get();
+        String oldToken = storedToken();
+        SparklyBindOrientationActivity launch = openLauncher().get();
         assertEquals(View.GONE, launch.findViewById(R.id.ll_launch_sign).getVisibility());
-        App.awaitTime(launch::isFinishing);
-        Intent main = Harness.nextStarted();
-        assertEquals(SparklyWordActivity.class.getName(), main.getComponent().getClassName());
-        String token = PreferenceStore.getInstance().getString("token", "");
+        assertHandsOver(launch, SparklyWordActivity.class);
+        String token = storedToken();
         assertNotEquals(oldToken, token);
         assertEquals(token, AppInfo.token);
         // without location permission the place comes from the IP address
@@ -110,11 +136,9 @@
 
         // a refresh the server refuses signs out to a fresh login screen
         PreferenceStore.getInstance().putObject("fresh_token", "rt-unknown");
-        SparklyBindOrientationActivity refused = Robolectric.buildActivity(SparklyBindOrientationActivity.class).setup().get();
-        App.awaitTime(refused::isFinishing);
-        Intent again = Harness.nextStarted();
-        assertEquals(SparklyBindOrientationActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("", PreferenceStore.getInstance().getString("token", ""));
+        SparklyBindOrientationActivity refused = openLauncher().get();
+        assertHandsOver(refused, SparklyBindOrientationActivity.class);
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -126,7 +150,7 @@
         assertTrue(banned.getBooleanExtra("banned", false));
         assertEquals("Banned for spam", banned.getStringExtra("content"));
         assertEquals("help@example.com", banned.getStringExtra("email"));
-        assertEquals("", PreferenceStore.getInstance().getString("token", ""));
+        assertEquals("", storedToken());
 
         App.member("15550008304", "Jo", "female");
         Harness.freshClock();
@@ -135,7 +159,7 @@
         main.pause().stop().destroy();
 
         // on the login screen itself, a lost session restarts it kicked out, which says so
-        ActivityController<SparklyBindOrientationActivity> login = Robolectric.buildActivity(SparklyBindOrientationActivity.class).setup();
+        ActivityController<SparklyBindOrientationActivity> login = openLauncher();
         EventBus.getDefault().post(new LoginOutEvent());
         Intent kitOut = Harness.nextStarted();
         assertTrue(kitOut.getBooleanExtra("kitOut", false));
@@ -144,8 +168,7 @@
         Robolectric.buildActivity(SparklyBindOrientationActivity.class, kitOut).setup();
         assertTrue(shown().contains(RuntimeEnvironmentText.remindTitle()));
         // asked for twice at start, the notice shows once
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && App.texts(d.getWindow().getDecorView()).contains(RuntimeEnvironmentText.remindTitle())).count());
+        assertEquals(1, showingWith(RuntimeEnvironmentText.remindTitle()));
     }
 
     /** The kicked-out notice's title, as the app's resources have it. */
